If the connection drops while a newly signed-in user is picking languages and countries, the sign-in screen loses track of where it was. The no-connection screen throws the onboarding screen away, and a reconnect shows the sign-in panel again, so a signed-in user lands back at sign-in. A reconnect that arrives with no no-connection screen up clears whatever is in the content area, or fails if it is empty. After a rotation the panel reappears under restored content. A reconnect should bring back exactly what the outage covered, with onboarding choices intact.

The sign-in activity uses one container, R.id.content, for two different overlays. After a sign-in whose profile still needs configuring, onLoginFromSettings hides authPanel and adds an OnboardFragment there. onNoConnectEvent hides the panel and replaces whatever is in the container with a NoConnectFragment. onReconnectEvent shows the panel again and removes whatever findFragmentById(R.id.content) returns. None of these handlers checks what the container held before, so the three events only work together when they arrive in one order: no onboarding, a lost connection, then a reconnect.

Take a user who signs in and needs onboarding. Today content holds the OnboardFragment and the panel is GONE. A NoConnectEvent then arrives. replace destroys the OnboardFragment together with any languages or countries already ticked, and puts in the NoConnectFragment. On the ReconnectEvent the panel turns VISIBLE and the NoConnectFragment is removed. The user, who is already signed in, now sees the guest sign-in panel and no onboarding. The only way forward from there is to sign in again or skip, and skipping reaches MainActivity with an unconfigured profile. The reconnect handler cannot tell "nothing was covered" from "onboarding was covered", so it always shows the panel.

The reconnect handler has a second weakness. It assumes the no-connection screen is what sits in content. If a ReconnectEvent arrives without a preceding NoConnectEvent while onboarding is showing, it removes the OnboardFragment and shows the panel, which is the same bad outcome by a shorter route. If content is empty, findFragmentById returns null, and a remove(null) transaction probably fails with a NullPointerException when the fragment manager runs it.

Recreation is the third gap. onCreate re-adds HeaderGuest only when savedInstanceState is null, which is right. But authPanel gets its visibility from the layout, which is probably visible, and nothing hides it again. After a rotation with onboarding or the no-connection screen restored into content, the panel shows again beside or under that fragment.

The fix I want is for the container to keep both layers and for each handler to act only on the layer it owns. The no-connection screen becomes an overlay. When onboarding is in content, the OnboardFragment is hidden, not replaced, and the NoConnectFragment is added on top. A reconnect removes only the NoConnectFragment and shows the onboarding again if it is there. Only when nothing was underneath does it make the panel visible. Because the OnboardFragment instance is hidden and not destroyed, its views and choices survive the outage without any state saving of its own.

To find each layer I give the two fragments tags, TAG_ONBOARD and TAG_NO_CONNECT, and look them up with findFragmentByTag. findFragmentById cannot tell them apart once both sit in the same container. I considered putting the no-connection replace on the back stack and popping it on reconnect. The code already hints at that, since it uses a single container. But then the back key would take down the no-connection screen while still offline, and the pop would follow whatever the back stack held and not what this activity knows it added. I also considered remembering a boolean for "onboarding active" and creating a fresh OnboardFragment on reconnect. That needs its own saved state and still loses the user's choices. The tags work with state the fragment manager already saves, including hidden flags, so recreation needs nothing extra.

With the overlay model, repeated no-connection events need an explicit guard. Previously replace kept a single fragment. Now the handler returns early when a tagged NoConnectFragment is already present, and the comment that explained the replace is rewritten to match. The reconnect handler returns early when there is no tagged NoConnectFragment. That removes both the remove(null) failure and the accidental removal of onboarding. onLoginFromSettings gets a matching early return when the onboarding fragment is already present, so a repeated event does not stack a second one. This guard covers repeats that arrive after the first transaction has run, because commit is asynchronous. If the no-connection screen is already up when the sign-in event arrives, the OnboardFragment is added hidden in the same transaction, and the next reconnect reveals it. Both branches still hide the panel, and the goOn branch is unchanged.

For recreation, onCreate gains an else branch on the existing savedInstanceState check. super.onCreate has already restored the fragments by then. If findFragmentById(R.id.content) returns anything, either layer, the panel is set to GONE. The skip path and the signed-in early return before setContentView are untouched. So authPanel is still only touched after the layout exists, as before.

The new code needs the support Fragment and FragmentTransaction types for the local variables, so both imports join the existing ones. The library is already in use through getSupportFragmentManager. The file header comment says a reconnect "removes" the no-connection screen. That stops being the whole story, so I rewrite it to say the screen goes over onboarding and that a reconnect brings back what it covered. I also add that the panel stays hidden after recreation. The class comment's line about offline sign-in stays true.

Here is the earlier example with the new lines. Sign-in needing onboarding gives OnboardFragment tagged "onboard" and the panel GONE. The NoConnectEvent hides that fragment and adds NoConnectFragment tagged "no_connect", and the panel stays GONE. The ReconnectEvent finds "no_connect", removes it, finds "onboard" and shows it. The panel stays GONE and the user continues onboarding with the earlier choices intact. Without onboarding, a NoConnectEvent followed by a ReconnectEvent ends as it does today: the no-connection screen is gone and the panel is VISIBLE. A lone ReconnectEvent now changes nothing at all.

A test, probably alongside the existing controller-based AuthActivity tests, should pin down a few things. It should check the sequence of sign-in with onboarding, no-connect, then reconnect: the OnboardFragment instance is the same one before and after, visible, and authPanel is GONE. It should check that two NoConnectEvents leave a single NoConnectFragment. It should check that a ReconnectEvent with an empty container does not throw and leaves the panel visible. It should also check that recreating the activity while the no-connection screen is up keeps authPanel GONE.

@@ -1,14 +1,17 @@
 /*
  * Decides at launch whether to show sign-in at all, then reacts to bus events. A completed sign-in
- * either opens onboarding in the content container or moves on. A lost connection swaps the
- * no-connection screen into that same container, and a reconnect removes it again. The auth panel
- * is hidden whenever content covers it. goOn always finishes this activity, so back does not
- * return here.
+ * either opens onboarding in the content container or moves on. A lost connection puts the
+ * no-connection screen into that same container, over onboarding when onboarding is under way, and
+ * a reconnect takes it down again and brings back whatever it covered. The auth panel is hidden
+ * whenever content covers it, also after the activity is recreated. goOn always finishes this
+ * activity, so back does not return here.
  */
 package tv.valrafen.showfer.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
  */
 public class AuthActivity extends ShowferActivity {
 
+    // Tags tell the two fragments apart while both sit in R.id.content.
+    private static final String TAG_ONBOARD = "onboard";
+    private static final String TAG_NO_CONNECT = "no_connect";
+
     @InjectView(R.id.auth_panel)
     LinearLayout authPanel;
 
@@ -55,6 +62,10 @@
         // itself, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.header_content, new HeaderGuest()).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The fragment manager restored onboarding or the no-connection screen into content;
+            // the panel comes back from the layout, so it is hidden again.
+            authPanel.setVisibility(View.GONE);
         }
     }
 
@@ -66,10 +77,21 @@
     @Subscribe
     public void onLoginFromSettings(LoginFromSettings event) {
         if (preferences.isNeedOnboardConfigure()) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_ONBOARD) != null) {
+                // A repeated event; onboarding is already in content.
+                return;
+            }
             // The panel is hidden so only the onboarding fragment shows; goOn is not called on
             // this branch.
             authPanel.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, new OnboardFragment()).commit();
+            Fragment onboard = new OnboardFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, onboard, TAG_ONBOARD);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECT) != null) {
+                // Offline: onboarding waits hidden under the no-connection screen until reconnect.
+                transaction.hide(onboard);
+            }
+            transaction.commit();
         } else {
             goOn();
         }
@@ -77,19 +99,37 @@
 
     @Subscribe
     public void onNoConnectEvent(NoConnectEvent event) {
-        // replace, not add, so repeated no-connection events keep a single fragment in content.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECT) != null) {
+            // Repeated no-connection events keep a single fragment in content.
+            return;
+        }
         authPanel.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, NoConnectFragment.newInstance()).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment onboard = getSupportFragmentManager().findFragmentByTag(TAG_ONBOARD);
+        if (onboard != null) {
+            // Hidden rather than replaced, so the choices made so far survive until reconnect.
+            transaction.hide(onboard);
+        }
+        transaction.add(R.id.content, NoConnectFragment.newInstance(), TAG_NO_CONNECT).commit();
     }
 
     @Subscribe
     public void onReconnectEvent(ReconnectEvent event) {
-        authPanel.setVisibility(View.VISIBLE);
-        // Removes whatever fragment occupies content, which is the NoConnectFragment after a
-        // NoConnectEvent, and the panel is shown again.
-        getSupportFragmentManager().beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentById(R.id.content)).commit();
+        Fragment noConnect = getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECT);
+        if (noConnect == null) {
+            // No no-connection screen to take down; content and panel stay as they are.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(noConnect);
+        Fragment onboard = getSupportFragmentManager().findFragmentByTag(TAG_ONBOARD);
+        if (onboard != null) {
+            // Onboarding was under way when the connection dropped; it comes back and the panel
+            // stays hidden.
+            transaction.show(onboard);
+        } else {
+            authPanel.setVisibility(View.VISIBLE);
+        }
+        transaction.commit();
     }
 
     private void goOn() {
